The bargain grid keeps its bargain type only in a plain field set by the type-taking constructor. When Android recreates the fragment, after a configuration change or after the process is restored, it uses the empty constructor, so the type falls back to 0. The tab then requests the wrong bargain list, opens goods details with no classification, and sends tap events without a subclass. The type given when the fragment is created should survive recreation. The host intent's "type" extra should still take precedence when it is present.

Today the fragment has two constructors. The empty one leaves `type` at its default of 0. The other one stores the value in the field and does nothing else. `getInstance(int type)` goes through the second constructor, and that is how the bargains activity builds its tabs, passing `i + 1` for each tab. On a first launch this works: the field holds 1, 2 or 3, and `initView` reads `activity.getIntent().getIntExtra("type", type)`. That keeps the field value unless the intent has a "type" extra.

The weakness shows when the framework rebuilds the fragment instead of the activity code. Android restores fragments by reflection through the public no-argument constructor, and the only construction-time value it carries across is the arguments bundle. A value stored only in a field is gone. After a rotation, a locale change or a process restore, every `BargainsFragment` comes back with `type == 0`.

The zero then reaches every place that uses `type`. `initView` sends `presenter.getHttpContent(true, 0)`. `onRefresh`, `onLoadding`, `onRetryClick` and `onEmptyClick` send 0 too. In the tap handler, 0 probably matches none of the three `ProductClassifyEnum` keys, so `pe` stays null and `GoodsDetailActivity` opens with a null classification. `sendNZEvent` falls through its switch because 0 is not 1, 2 or 3, so the event has no "ProductSubclass".

Here is a concrete case. The second tab is built with `getInstance(2)`, and the host intent has no "type" extra. On first launch `type` is 2, the request goes out with 2, and a tap logs "限时抢购". After recreation, with the current lines, `type` is 0, the request goes out with 0, and a tap logs no subclass. With the new lines the rebuilt fragment finds 2 in its arguments, and the request and the event match the first launch.

The standard fix is to put the value into the arguments bundle, because that is what the framework saves and hands back. I store it inside the `int` constructor itself, not only in `getInstance`. Anyone who calls `new BargainsFragment(type)` directly then gets the same protection, and `getInstance` needs no change because it already delegates to that constructor. Calling `setArguments` inside a constructor is safe, because the fragment is not yet attached to any manager at that point.

I considered saving the type in `onSaveInstanceState` and reading it back from the saved state instead. That needs a lifecycle override whose interaction with `BaseListFragment` I would still have to check. It would also cover only recreation with saved state and not other paths that rebuild from arguments. The arguments bundle is the idiomatic home for a construction parameter, so I use it.

The bundle key is a private constant so the write in the constructor and the read later cannot drift apart. It is internal to this fragment and is not part of any stored format a server depends on. I name it "bargain_type" rather than "type" so it cannot be confused with the intent extra, which has different meaning and precedence.

Reading happens in `initView`, in the same statement that already consults the intent, so the existing precedence is kept. The intent's "type" extra still wins when present. Otherwise the arguments value is used, and if the arguments have no entry the current field value is kept. I put the arguments lookup in a small private method that returns `type` when `getArguments()` is null or lacks the key. The first case covers a fragment built through the empty constructor by code that never set arguments: for that fragment the field-value fallback gives exactly what it gets today.

I do not write the intent-derived value back into the arguments. If the intent decided the type, the intent is recreated along with the activity and decides again, so both sources stay consistent on their own. Writing back would also risk `setArguments` on an already-added fragment, which the framework rejects.

Behaviour for callers stays the same on a normal first launch. `getInstance(i + 1)` returns a fragment whose field holds the same value as before, `initView` resolves to the same number, and the presenter receives the same arguments. What changes is only the recreated case, where the tab now keeps its type instead of silently collapsing to 0.

Comments that the change makes false need mending. The field comment says the type is set by the constructor and possibly overridden from the intent. It now has to say that the type lives in the arguments so a rebuilt fragment gets it back. The comment in `initView` says that otherwise the constructor value is kept, which must become the arguments value with the field as the last fallback. I also put a short note on the empty constructor explaining that it is the recreation path and that the type returns through the arguments.

One edge case is an intent that carries "type" explicitly as 0. `getIntExtra` returns that 0 and it wins over the arguments, exactly as it wins over the field today, so precedence does not shift. Another is a fragment whose arguments hold a type outside 1 to 3. It is passed through unchanged and behaves as such a type does today: `pe` null, no subclass.

The tap handler and `sendNZEvent` need no changes. They read the field, and by the time any tap can happen `initView` has already set that field from the resolved value. The presenter calls in the refresh, paging, retry and empty handlers also read the field, so once `initView` sets it correctly they all follow.

A test should build the fragment with `getInstance(3)` and recreate it through the fragment scenario or a configuration change. It should then assert that the first presenter request and the tap event carry 3 and the "秒杀商品" subclass. A second case should put a "type" extra of 1 on the host intent, check that it still overrides an arguments value of 3, and check that a fragment created with the empty constructor and no extra keeps 0.

@@ -7,6 +7,7 @@
  */
 package com.belsalin.lshm.modules.shop.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,20 +43,44 @@
     GoodsAdapter adapter;
     ArrayList<GoodsDetail> datas = new ArrayList<>();
     /**
-     * Bargain type sent with every request; set by the constructor and possibly overridden from
-     * the host intent in initView.
+     * Bargain type sent with every request. The constructor also keeps it in the fragment
+     * arguments under ARG_TYPE, so a fragment rebuilt by the system through the no-argument
+     * constructor gets it back; initView reads it from there, and the host intent's "type" extra
+     * may still override it.
      */
     int type;
 
+    /** Arguments key holding the bargain type given to the constructor or getInstance. */
+    private static final String ARG_TYPE = "bargain_type";
+
+    /**
+     * Used by the system when it recreates the fragment; the bargain type then comes back from
+     * the arguments in initView.
+     */
     public BargainsFragment() {
     }
 
      public BargainsFragment(int type) {
          this.type = type;
+         Bundle args = new Bundle();
+         args.putInt(ARG_TYPE, type);
+         setArguments(args);
     }
 
     public static BargainsFragment getInstance(int type) {
         return new BargainsFragment(type);
+    }
+
+    /**
+     * Returns the bargain type stored in the arguments, or the current field value when there are
+     * no arguments or they hold no type.
+     */
+    private int readArgumentType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TYPE)) {
+            return type;
+        }
+        return args.getInt(ARG_TYPE, type);
     }
 
     @Override
@@ -67,8 +92,9 @@
     public void initView() {
         super.initView();
         listSwipeView.getRecyclerView().addItemDecoration(new VerticalDividerItemDecoration.Builder(activity).sizeResId(R.dimen.dp_5).colorResId(R.color.gray_ee).build());
-        // The intent's "type" extra wins when present; otherwise the constructor value is kept.
-        type = activity.getIntent().getIntExtra("type", type);
+        // The intent's "type" extra wins when present; otherwise the type kept in the arguments is
+        // used, falling back to the value already in the field.
+        type = activity.getIntent().getIntExtra("type", readArgumentType());
         presenter.getHttpContent(true, type);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
